When a control element's kind has no description in the style collection, its start leaves the current style alone but its end still steps back to the parent. Text after the pair then loses a style it should keep, and every later close is one level off. Such a control should have no effect on the style at either side.

Applying a run of elements also pushes every intermediate style into the paint context, though only the final one matters. A run should set the font once, at the end, and the font should then match the returned style even if nothing in the run changed it.

The chain of styles works only as long as each opening element adds exactly one level and each closing element takes exactly one away. The header comment says as much: starts and ends must pair for the chain to stay in step. applyControl breaks that rule by itself. On a start it asks the collection for a description of element.Kind and wraps the style only when it gets one. On an end it does not ask at all and goes straight to textStyle.Parent.

A concrete case shows the damage. Say the base style is B and an explicit style element has wrapped it, giving S with Parent B. Now a control of a Kind without a description starts and ends. Under the present lines the start returns S and the end returns S.Parent, which is B, so the text that follows is measured and drawn as B although the explicit style is still open. When the matching StyleClose arrives, the code takes B.Parent, one level too far. With the new lines both the start and the end return S, and the StyleClose returns B, as it should.

What happens at B.Parent depends on how the base style fills in its Parent, which still has to be checked. If the field refers back to the base itself, the error shows up only as text in the wrong style; if it is null, reading the font properties from it would fail. Either way the fault begins at the control's end, so that is where I want to cure it, not with a check at the bottom of the chain.

There are two ways to make the sides agree. One is to wrap on every start, passing a missing description on to ZLTextNGStyle. That probably is not safe, because the null check in applyControl suggests the class expects a real description, and it would build a style level that means nothing. The other is to let the end ask the same question as the start. I prefer that: the lookup moves to the top of the method, and a missing description returns the style unchanged whichever side the element is on.

This relies on the collection giving the same answer for a Kind at the start and at the end. Within one pass over a paragraph that is probably always so, since both sides are read one after the other against the same collection. The price is one more getDescription call per end element, which I expect to be a cheap lookup and which the start already pays.

One thing is lost for a hyperlink control whose Kind has no description: its Hyperlink never reaches a style. That is already the case today, because the hyperlink is only handed over inside the branch that has a description. I leave that as it is. What changes is that the end of such a link no longer removes a level belonging to something else.

The second weakness is in the same group of methods. applyControl, applyStyle and applyStyleClose each work out a style and set the font in one go, so applyStyleChanges cannot walk a run without sending every intermediate style to the paint context. Take a run made of an explicit style element, a word, a described control start, another word and that control's end. The present lines set the font three times, and nothing is measured or drawn in between. Only the last setting has any use.

So I separate the two jobs. resolveControl, resolveStyle and resolveStyleChange take a style and an element and return the next style, with no paint context among their parameters. The public applyStyleChangeElement and applyStyleChanges keep their signatures and do the font work on top. For the run above the new lines fold all five elements first and then call setTextStyle once, with the same final style as before. This also puts the pairing rule in code that has no side effects, which makes it easier to follow.

The run needs a decision about when to set the font. Setting it only if the resulting style object differs from the one passed in looks tempting, but it is wrong for a run that opens and closes the same level: the result is the starting object, while the present code does set its font on the way back. It would also leave a stale font if the context came in holding some other style. Page preparation passes info.StartStyle directly into applyStyleChanges, so I do not want to assume the font already agrees on entry. Setting it unconditionally at the end is simple, and it makes the header's promise that style and font agree hold for every run.

That has a visible consequence: a run without style changes, or an empty one where startIdx equals endIdx, sets no font today and will set it once. For a caller that has already set the same style, this merely repeats the setting. The loop keeps its bounds and its `!=` condition, so the requirement that startIdx must not exceed endIdx stands unchanged.

For a single element I keep the font untouched when the element is not a style change at all, using isStyleChangeElement as the gate. A control without a description passes that gate, so it now sets the font of the unchanged style once more instead of skipping it; the style and the font still agree. The predicate itself should go on accepting such controls, because the layout loops use it to pick out elements that are not words, and narrowing it could send them down another branch. Its comment should say that being accepted does not guarantee a new style, and the header should describe the new division of work.

A test should pin the pairing first: from an explicit style, a start and an end of an undescribed Kind must return the very same style object, and a following StyleClose must return its Parent. The described Kind needs the mirror case, where the start gives a child whose Parent is the earlier style and the end gives that style back. Then, with a paint context that counts setFont calls, a run with several changes should count one, with the values of the returned style, and so should an empty run. A single word passed to applyStyleChangeElement should count none.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paint context's font matched to a text style while style-changing elements are read in
  * order. Opening elements wrap the current style in a new child style, and closing elements return
- * to its Parent, so starts and ends must pair for the chain to stay in step. Every change passes
- * through setTextStyle, which sets the font and returns the same style, so the returned style and
- * the font always agree. Hyphenation helpers combine a global option with the style's own
- * permission.
+ * to its Parent, so starts and ends must pair for the chain to stay in step. A control whose Kind
+ * has no description neither opens nor closes a style. The resolve methods only work out the next
+ * style and never touch the paint context; the apply methods pass the outcome to setTextStyle,
+ * which sets the font and returns the same style, so the returned style and the font agree.
+ * Hyphenation helpers combine a global option with the style's own permission.
  */
 package org.geometerplus.zlibrary.text.view;
 
@@ -25,55 +26,68 @@
     public static final ZLBooleanOption AutoHyphenationOption = new ZLBooleanOption(OPTIONS, "AutoHyphenation", true);
 
     /**
-     * A start element wraps the style only if the collection has a description for its Kind;
-     * otherwise the style and font are left as they were. Only hyperlink controls pass a
-     * Hyperlink. An end element always returns to Parent.
+     * A start element wraps the style and an end element returns to Parent, but only if the
+     * collection has a description for the Kind. Without one, both leave the style as it was, so
+     * an end never closes a style that its start did not open. Only hyperlink controls pass a
+     * Hyperlink.
      */
-    private static ZLTextStyle applyControl(ZLPaintContext paintContext, ZLTextStyle textStyle, ZLTextControlElement element) {
-        if (element.IsStart) {
-            ZLTextHyperlink hyperlink = element instanceof ZLTextHyperlinkControlElement ?
-                    ((ZLTextHyperlinkControlElement) element).Hyperlink : null;
+    private static ZLTextStyle resolveControl(ZLTextStyle textStyle, ZLTextControlElement element) {
+        ZLTextNGStyleDescription description = ZLTextViewUtils.getTextStyleCollection().getDescription(element.Kind);
+        if (description == null) {
+            return textStyle;
+        }
+        if (!element.IsStart) {
+            return textStyle.Parent;
+        }
 
-            ZLTextNGStyleDescription description = ZLTextViewUtils.getTextStyleCollection().getDescription(element.Kind);
-            if (description != null) {
-                textStyle = setTextStyle(paintContext, new ZLTextNGStyle(textStyle, description, hyperlink));
-            }
-        } else {
-            textStyle = setTextStyle(paintContext, textStyle.Parent);
-        }
-        return textStyle;
+        ZLTextHyperlink hyperlink = element instanceof ZLTextHyperlinkControlElement ?
+                ((ZLTextHyperlinkControlElement) element).Hyperlink : null;
+        return new ZLTextNGStyle(textStyle, description, hyperlink);
     }
 
-    private static ZLTextStyle applyStyle(ZLPaintContext paintContext, ZLTextStyle baseStyle, ZLTextStyleElement element) {
-        return setTextStyle(paintContext, new ZLTextExplicitlyDecoratedStyle(baseStyle, element.Entry));
+    private static ZLTextStyle resolveStyle(ZLTextStyle baseStyle, ZLTextStyleElement element) {
+        return new ZLTextExplicitlyDecoratedStyle(baseStyle, element.Entry);
     }
 
+    /**
+     * Applies one element and sets the font of the resulting style; an element that is not a style
+     * change leaves both the style and the font alone.
+     */
     public static ZLTextStyle applyStyleChangeElement(ZLPaintContext paintContext, ZLTextStyle textStyle, ZLTextElement element) {
-        if (element == ZLTextElement.StyleClose) {
-            textStyle = applyStyleClose(paintContext, textStyle);
-        } else if (element instanceof ZLTextStyleElement) {
-            textStyle = applyStyle(paintContext, textStyle, (ZLTextStyleElement) element);
-        } else if (element instanceof ZLTextControlElement) {
-            textStyle = applyControl(paintContext, textStyle, (ZLTextControlElement) element);
+        if (isStyleChangeElement(element)) {
+            textStyle = setTextStyle(paintContext, resolveStyleChange(textStyle, element));
         }
         return textStyle;
     }
 
     /**
      * Applies the elements from startIdx up to but not including endIdx in order; startIdx must
-     * not exceed endIdx.
+     * not exceed endIdx. The font is set once, to the final style, even if no element changed it.
      */
     public static ZLTextStyle applyStyleChanges(ZLPaintContext paintContext, ZLTextStyle textStyle, ZLTextParagraphCursor paragraphCursor, int startIdx, int endIdx) {
         int i = startIdx;
         while (i != endIdx) {
-            textStyle = applyStyleChangeElement(paintContext, textStyle, paragraphCursor.getElement(i));
+            textStyle = resolveStyleChange(textStyle, paragraphCursor.getElement(i));
             i++;
         }
-        return textStyle;
+        return setTextStyle(paintContext, textStyle);
     }
 
-    private static ZLTextStyle applyStyleClose(ZLPaintContext paintContext, ZLTextStyle textStyle) {
-        return setTextStyle(paintContext, textStyle.Parent);
+    /**
+     * Works out the style that holds after the element; an element that is not a style change
+     * gives back the same style.
+     */
+    private static ZLTextStyle resolveStyleChange(ZLTextStyle textStyle, ZLTextElement element) {
+        if (element == ZLTextElement.StyleClose) {
+            return textStyle.Parent;
+        }
+        if (element instanceof ZLTextStyleElement) {
+            return resolveStyle(textStyle, (ZLTextStyleElement) element);
+        }
+        if (element instanceof ZLTextControlElement) {
+            return resolveControl(textStyle, (ZLTextControlElement) element);
+        }
+        return textStyle;
     }
 
     public static ZLTextHyphenationInfo getHyphenationInfo(ZLTextWord textWord) {
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Accepts the same three kinds of element that applyStyleChangeElement handles.
+     * Accepts the same three kinds of element that applyStyleChangeElement handles. A control
+     * whose Kind has no description is accepted too, although it leaves the style as it was.
      */
     public static boolean isStyleChangeElement(ZLTextElement element) {
         return (element == ZLTextElement.StyleClose)
